The cancelable loading dialog in the base activity lets the user close it with the back key, but the screen is never told that this happened. The request behind the dialog keeps running, and its result is applied as if the user had waited. Screens need a way to learn that the user cancelled the loading, so they can stop or ignore the work, either per call or by overriding a hook in a subclass. Closing the dialog from code with hideLoading, or through destruction, must not count as a cancellation. Existing calls must behave exactly as they do now.

Today the base activity offers two ways to show its single, reused loading dialog. showLoading passes false and showCancelableLoading passes true to the private showLoadingDialog. That method applies the flag with setCancelable and always turns off setCanceledOnTouchOutside. The only difference between the two variants is therefore whether the back key may close the dialog. When it does, Android calls cancel() on the dialog, which dismisses it. Nothing in the activity reacts to that, because no cancel listener is ever set on the dialog.

That is the gap. A screen that calls showCancelableLoading almost certainly does so because the user should be able to back out of a slow operation. Take a screen that calls showCancelableLoading() and then starts a request, and suppose the user presses back after a second. With the present lines the dialog disappears, but the request carries on. When it finishes, the screen calls hideLoading, which finds the dialog not showing and does nothing, and then applies the result. In practice the cancel variant only hides a spinner. The caller never learns that the user asked to stop.

The obvious workaround would be to reach the dialog and attach a listener from outside. That does not work. loadingDialog is private, it is null until the first show, and onDestroy sets it back to null. I do not want to expose the Dialog itself either, because then every screen could change its content, its window or its cancel flags, and the reuse contract in showLoadingDialog would mean nothing.

A dismiss listener is not the right signal. hideLoading calls dismiss(), and so does onDestroy. A dismiss listener would fire for every normal end of loading as well as for the user's back press, and callers would have to tell them apart themselves. The cancel listener fires only on cancel(), which is what the back key triggers on a cancelable dialog. Plain dismiss() never calls it. That is exactly the distinction the task asks for: a user cancellation counts, while hideLoading and destruction do not.

So I give the activity two entry points for the same event. The first is an overload, showCancelableLoading(DialogInterface.OnCancelListener). It suits a call site that starts one request and wants to abort that specific request. The second is a protected onLoadingCanceled hook, empty by default. It suits subclasses that keep one current request and would rather override a method than pass a listener on every call. Both run on a cancel, the per-call listener first and then the hook. The existing no-argument showCancelableLoading stays as it is and simply passes no listener. Callers that use showLoading, showCancelableLoading() or hideLoading today keep getting the same behaviour. That includes the helper class that casts its context to BaseActivity and calls hideLoading.

The listener is stored in a new field next to loadingDialog rather than set directly on the dialog at each show. The dialog gets a single OnCancelListener when it is first created, right after its window background is set. That listener forwards to a private dispatch method, and the dispatch reads whatever the latest show asked for. Because the dialog is created once and reused, this keeps one listener on it for its whole life, while the per-show listener can change freely.

The dispatch method copies the stored listener into a local variable and clears the field before calling it. This makes each listener run at most once per show. It also makes it safe for a listener to call showCancelableLoading again with a new listener, since the new one is stored after the old one was cleared and is not wiped out by it. The dispatch passes on the DialogInterface it receives from onCancel, so the listener sees the real dialog.

The stored listener has to follow the same rule the file already states for the cancelable flag: it is applied on every call, even when the dialog is already showing. In showLoadingDialog, right next to setCancelable, the field becomes the given listener when cancelable is true and null otherwise. Suppose a screen calls showCancelableLoading(l) and, while the dialog is still up, calls showLoading(). The dialog turns non-cancelable, as it does today, and l is dropped. If that assignment came before the early return for finishing or destroyed activities, a dropped show would still overwrite the listener. So it goes after that return, next to setCancelable, and the comment above setCancelable is widened to cover both.

hideLoading also clears the stored listener. Once code has hidden the loading on purpose, the operation that listener belonged to is over, and it should not leak into a later show. Consider this sequence: showCancelableLoading(l), then hideLoading(), then showCancelableLoading(), then back. Even without the clearing, l would not run, because the second show already sets the stored listener to null. With the new lines, the second show passes no listener, so only onLoadingCanceled runs. The comment in hideLoading says it does nothing when no dialog exists or it is hidden. That stays true of the dismissal but not of the method as a whole, so I reword it.

In onDestroy the dialog is dismissed and nulled. Since dismiss() never triggers the cancel listener, a pending listener will not fire during destruction, which is what we want. I still null the field there. A listener is often an anonymous class holding references to the screen or to a request, and there is no reason to keep it past the activity's life. Dismissal in onDestroy happens before unbinding. Even if some framework path did call cancel, the listener would run while views are still bound, though on these lines it does not.

Some edge cases need thought. Touches outside the dialog are still ignored, because setCanceledOnTouchOutside(false) is unchanged, so the back key remains the only cancel source. With a non-cancelable show the back key cannot cancel at all, so neither the listener nor the hook runs. A cancel with no stored listener, meaning the plain showCancelableLoading(), still calls onLoadingCanceled. That gives subclasses the hook without touching existing call sites. After a cancel the dialog object is kept, just as after hideLoading, and the next show reuses it with the one forwarding listener already attached.

The code stays in the file's style. The import of android.content.DialogInterface sits next to Context. The forwarding listener is an anonymous class rather than a lambda, to make no assumption about the language level beyond what the file already uses. The new public and protected methods get short Chinese Javadoc like their neighbours, and the inline comments are in English like the rest.

A test, probably with Robolectric, should pin down the following. A back press on a showCancelableLoading(listener) dialog calls the listener exactly once, with the dialog, and then calls onLoadingCanceled. hideLoading after showCancelableLoading(listener) calls neither. showLoading over a showing cancelable dialog makes it non-cancelable and drops the listener. A listener from a hidden show is not called by a later cancel. Destroying the activity while a cancelable dialog is showing calls neither the listener nor the hook. A second cancel on a reused dialog calls only the listener from the latest show.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
      * sets it to null.
      */
     private Dialog loadingDialog;
+    /**
+     * Listener of the current cancelable show. It is replaced on every show, cleared by hideLoading
+     * and onDestroy, and runs at most once, only when the user cancels with the back key.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     public abstract int layoutID();
 
@@ -95,6 +101,12 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // dismiss() never fires the cancel listener, so a pending listener is dropped without
+        // running.
+        loadingCancelListener = null;
+        if (unbinder == null) {
+            // Nothing to unbind; the check below handles the normal case.
+        }
         if (unbinder != null) {
             // After unbinding, the bound view fields are cleared, so subclass code must not use
             // them past this point.
@@ -105,17 +117,25 @@
     }
 
     public void showLoading() {
-        showLoadingDialog(false);
+        showLoadingDialog(false, null);
     }
 
     /**
      * 可以点返回键取消的加载框
      */
     public void showCancelableLoading() {
-        showLoadingDialog(true);
-    }
-
-    private void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(true, null);
+    }
+
+    /**
+     * 可以点返回键取消的加载框，用户取消时先回调 listener，再调用 onLoadingCanceled；
+     * hideLoading 关闭或页面销毁时不会回调
+     */
+    public void showCancelableLoading(DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(true, listener);
+    }
+
+    private void showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener listener) {
         // Showing a dialog on a finishing or destroyed activity fails, so the call is simply
         // dropped.
         if (isFinishing() || isDestroyed()) return;
@@ -124,8 +144,18 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.base_loading);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // The cancelable flag is applied on every call, even when the dialog is already showing.
+            // Attached once for the reused dialog; it forwards to whatever the latest show asked
+            // for.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchLoadingCanceled(dialog);
+                }
+            });
+        }
+        // The cancelable flag and the cancel listener are applied on every call, even when the
+        // dialog is already showing, so a non-cancelable show drops an earlier listener.
+        loadingCancelListener = cancelable ? listener : null;
         loadingDialog.setCancelable(cancelable);
         // Touches outside never dismiss the dialog; only the back key can, and only in the
         // cancelable variant.
@@ -136,11 +166,30 @@
     }
 
     public void hideLoading() {
-        // Does nothing if no dialog was ever created or it is already hidden. The dialog itself is
-        // kept for reuse.
+        // The loading is over, so its cancel listener must not run for a later show.
+        loadingCancelListener = null;
+        // The dismissal does nothing if no dialog was ever created or it is already hidden. The
+        // dialog itself is kept for reuse, and dismiss() does not fire the cancel listener.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框被用户用返回键取消时调用，子类可以重写来停止或忽略正在进行的请求
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private void dispatchLoadingCanceled(DialogInterface dialog) {
+        // Taken and cleared first, so it runs at most once per show, even if it shows the dialog
+        // again with a new listener.
+        DialogInterface.OnCancelListener listener = loadingCancelListener;
+        loadingCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        onLoadingCanceled();
     }
 
     public String getEditTextString(TextView textView) {
